When the same participant is called more than once during a request, for example after a retry or a loop of calls, the response reports it back to the caller as several identical tcc-participant Link entries. The caller and coordinator then see one participant several times and may confirm or cancel it more than once. The response should report each distinct participant URI exactly once, keeping the time limit from its first registration and the order in which participants were first seen. The transaction link and the empty-transaction behaviour stay as they are.

Today the response filter fetches the thread-bound TCC transaction and builds one Link value from it. The builder walks `tccTransaction.getTccParticipants()` and turns every element into a `Link` with the participant's URI, a `timeLimit` parameter and the tcc-participant relation. Each one goes into the `StringBuilder` behind a comma. `TrmFilterUtils.buildLinkHeader` then appends the transaction URL link, and the leading comma is stripped. Nothing compares one participant with another, so every registration produces its own link.

That matters because the collection is filled by the client filter as outgoing calls happen. A service that calls the same participant twice in one request, through a retry or by touching the same resource in a loop, most likely ends up with two entries for one URI. Suppose participants are registered as A with time limit 30, A again with time limit 60, and B. The present code emits a link for A with timeLimit 30, a second link for A with timeLimit 60, a link for B, and then the transaction link. Downstream, that reads as three participants. Each one is probably confirmed or cancelled separately, so A gets the call twice.

I want the header to carry one entry per distinct participant URI. The deduplication belongs in `buildTccParticipantsAsLinkHeader`, because that is the only place where the collection becomes protocol output. I considered deduplicating when participants are collected, but that is another class's job and changes what the transaction object holds for everyone else who reads it. Filtering at the point of reporting changes only what the caller receives, and that is where the duplicate does harm.

The comparison key is `String.valueOf(participant.getUri())`. The file already passes `getUri()` straight to `Link.fromUri`, and that accepts either a string or a URI, so turning it into text works for both without my assuming the declared type. I keep a local `HashSet<String>` of the URIs already reported. `Set.add` returning false means the participant has been seen, and the lambda simply returns for that element. A plain `HashSet` is enough because the set is only asked about membership. The output order still follows the `forEach` over the participant collection, so first-seen order is kept. The set is local to one call, and the filter runs once per response on one thread, so nothing is shared.

Which time limit should win when two registrations of the same URI disagree? I keep the first one. It is the registration that actually reserved the participant first. It also needs no comparison of `getTimeLimit()` values, whose type I would otherwise have to assume. With the example above, the new code emits a link for A with timeLimit 30, a link for B, and then the transaction link. Two participants A and B registered once each give exactly the same value as today.

Comparison is on the exact text of the URI. I do not try to treat a trailing slash, case differences or an explicit default port as equal. Guessing that two different strings name the same resource would risk folding two real participants into one, which is worse than reporting a duplicate. A null URI becomes the text "null" in the key. The link building for it behaves as it does today, because the check runs before `Link.fromUri` and never touches the URI for the first occurrence. When a duplicate is skipped I log it at debug level, like the other debug lines in the filter, so a retry pattern can be spotted without reading headers.

The transaction link is appended after the loop by `TrmFilterUtils.buildLinkHeader` and is not part of the check. The length test in the return statement still works: with only duplicates removed, a non-empty transaction still yields a string longer than one character, and an empty result still becomes the empty string. The `null` transaction early return in `filter` is untouched. I also fix the comments that describe the output. The file header says participants become Link headers, and it should say one per distinct URI. The comment above the return spoke of "two participants", which now has to mean two distinct ones.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Public names stay as they are, and the header format for any single participant does not change, so callers that parse the relation and `timeLimit` keep working.

A test should register the same URI twice with different time limits plus one other URI. It should then assert that the Link value holds exactly two tcc-participant entries: the repeated URI first, carrying the first time limit, then the other one, and then the transaction link. A second case with distinct participants only should check that the header is unchanged from today's output. A third case, where every registration is the same URI, should check that exactly one participant link remains.

@@ -2,7 +2,9 @@
  * Closes out TCC handling as a response leaves the server: it reports the transaction and its
  * participants back to the caller, then unbinds the transaction from the thread. Participants
  * collected by TccClientFilter during the request become Link headers with the tcc-participant
- * relation, followed by the transaction URL link. The thread-local transaction is removed
+ * relation, one per distinct participant URI (a participant registered more than once keeps the
+ * time limit of its first registration), followed by the transaction URL link. The thread-local
+ * transaction is removed
  * afterwards and the MDC data in a finally block, so a reused thread does not carry either into
  * its next request.
  */
@@ -16,6 +18,8 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.tmm.common.TmsClientUtil;
 import oracle.tmm.jta.common.MDCThreadLocal;
@@ -66,7 +70,17 @@
     private String buildTccParticipantsAsLinkHeader(TccTransaction tccTransaction) {
         // Add the TCC participants as Link header in the Response
         StringBuilder linkHeaderValue = new StringBuilder();
+        // URIs already written to the header; a participant called more than once in the same
+        // request (a retry, or several calls to one resource) is reported to the caller only once.
+        Set<String> reportedUris = new HashSet<>();
         tccTransaction.getTccParticipants().forEach( participant -> {
+            String participantUri = String.valueOf(participant.getUri());
+            // The first registration wins, so its time limit is the one reported and the
+            // participants keep the order in which they were first seen.
+            if(!reportedUris.add(participantUri)) {
+                logger.debug("skipping duplicate tcc participant {} in link header", participantUri);
+                return;
+            }
             Link link = Link.fromUri(participant.getUri())
                     .param("timeLimit", String.valueOf(participant.getTimeLimit()))
                     .rel("https://otmm.oracle.com/tcc-participant")
@@ -76,8 +90,9 @@
             linkHeaderValue.append(",").append(link.toString());
         });
         TrmFilterUtils.buildLinkHeader(linkHeaderValue, null, tccTransaction.getTransactionUrl(), "https://otmm.oracle.com/tcc-transaction");
-        // Two participants yield ",<a>..,<b>.." followed by the transaction link; substring(1)
-        // drops the leading comma, and a length of 0 or 1 yields an empty string.
+        // Two distinct participants yield ",<a>..,<b>.." followed by the transaction link (a
+        // repeated <a> adds nothing); substring(1) drops the leading comma, and a length of 0 or 1
+        // yields an empty string.
         return linkHeaderValue.length() > 1 ? linkHeaderValue.substring(1) : "";
     }
 }
